A generation data group can hand out its generation data sets only as a plain list. On the host, people refer to generations relative to the newest one: 0 is the current generation, -1 the one before it. Anyone who needs that from the model has to pick the generation qualifiers apart and order them alone, and is easily caught out when numbering has passed 9999 and started low again.

The group should answer this itself for the generations it currently holds, without contacting the host. If no such generation is held, the answer is null. The existing list stays as it is.

The only view of the generations offered here is getDataSets, which returns new ArrayList(dataSets): a copy of the child list in whatever order that list has. Nothing in it says which child is the current generation. The order probably reflects how children arrive from queries, so taking the last element is not a safe stand-in for "newest". A caller who wants the current generation, or the one before it, has to interpret the names.

That interpretation belongs in the group. The group already knows its own name, and a generation is that name followed by a qualifier such as G0012V00. I want one public method that takes the relative number in the host's own convention, with 0 for the newest and negative numbers going back, and returns the data set or null. I call it getRelativeDataSet and put it right after getDataSets, since it is a second way of reading the same children.

Sorting what getDataSets returns would be the smaller step, but I reject it. Other code already takes that list whole, for example to collect the old children of a group, and it should keep receiving the same contents in the same order. Sorting would also leave every caller to do the index arithmetic and to filter out names that are not generations. So getDataSets stays untouched and the new method works on the copy it returns, which also means that it does not iterate over the live list.

Plain name order is right until the four-digit number wraps. Suppose the group is X.A and holds X.A.G9998V00, X.A.G9999V00 and X.A.G0001V00. Sorted by name, G9999V00 comes last and looks current, although G0001V00 is the newest. I key a TreeMap by generation number and split it at the highest number minus half a cycle, here 9999 - 5000 = 4999. Numbers from 4999 upward come first and the lower ones follow, so the order is 9998, 9999, 1. Relative 0 then gives G0001V00 and -1 gives G9999V00. Today the same group yields only the three-element list.

Without a wrap the same split does nothing. With generations 3, 5 and 4 the highest is 5, the split point is -4995, the head part is empty and the order is 3, 4, 5. Relative 0 gives generation 5, -2 gives generation 3 and -3 gives null. The half-cycle rule assumes that the generations held together span at most 5000 numbers; a group with a gap wider than that would be read as wrapped. That seems an acceptable assumption, because a group keeps a limited number of recent generations, and I state it beside the constant.

Some inputs need care. A child whose name lacks the group's prefix, or whose remainder is not exactly G, four digits, V and two digits, is not counted. If two versions of one generation are held, they are one generation, and the higher version wins by name comparison, so V01 beats V00. A positive number means a generation that does not exist yet, so it gives null. The lower bound is tested as relative + generations.size() <= 0, which avoids negating relative and therefore also holds for Integer.MIN_VALUE. The same test covers an empty map, so lastKey is never asked of one.

The method answers from the children the group holds and does not query. If only part of the group has been loaded, 0 means the newest of that part. Querying inside the method would need a progress monitor and would bring the checked exceptions of queryDataSets into a simple lookup, so I leave the refresh to the caller and say so in the comment. The opening description of the class also gets a sentence about this.

A test should pin down unsorted children, the wrapped example above, two versions of one generation, a child with a foreign name, an empty group, a positive number and a number reaching past the oldest generation. It should also check that getDataSets returns the same order before and after a lookup.

@@ -7,6 +7,7 @@
  * createDataSet, and a known child that is not returned has deleted(monitor) called. syncupModel
  * and updateParent run follow-up queries for names that did not come back, and the empty, scratch
  * and limit values are parsed from an attribute string that isSameType also compares.
+ * getRelativeDataSet finds a held generation by its number relative to the newest one.
  */
 package com.ibm.ftt.resources.zos.filesystem.impl;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -88,6 +92,15 @@
 	private static final char ATTR_EMPTY = 'E';
 	private static final char ATTR_SCRATCH = 'S';
 	/**
+	 * Last qualifier of a generation, e.g. "G0012V00"; the group is the generation number.
+	 */
+	private static final Pattern GENERATION_QUALIFIER = Pattern.compile("G(\\d{4})V\\d{2}"); //$NON-NLS-1$
+	/**
+	 * Half of the 10000 four-digit generation numbers. A number further than this below the
+	 * highest one held is taken to have been assigned after the numbering wrapped.
+	 */
+	private static final int HALF_GENERATION_CYCLE = 5000;
+	/**
 	 * Kept verbatim so that isSameType can compare it with a data element's source.
 	 */
 	private String gdgAttributes;
@@ -103,6 +116,40 @@
 	 */
 	public List getDataSets() {
 		return new ArrayList(dataSets);
+	}
+
+	/**
+	 * Returns the generation with the given relative number: 0 is the newest, -1 the one before
+	 * it. Only the children held now are considered, so query first if they may be incomplete.
+	 * Returns null for a positive number or when fewer generations are held.
+	 */
+	public IDataSet getRelativeDataSet(int relative) {
+		String prefix = getName() + "."; //$NON-NLS-1$
+		TreeMap<Integer, IDataSet> generations = new TreeMap<Integer, IDataSet>();
+		for (Object obj : getDataSets()) {
+			IDataSet ds = (IDataSet)obj;
+			String name = ds.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			Matcher qualifier = GENERATION_QUALIFIER.matcher(name.substring(prefix.length()));
+			if (qualifier.matches()) {
+				Integer number = Integer.valueOf(qualifier.group(1));
+				IDataSet known = generations.get(number);
+				// Of several versions of one generation, the highest counts.
+				if (known == null || known.getName().compareTo(name) < 0) {
+					generations.put(number, ds);
+				}
+			}
+		}
+		if (relative > 0 || relative + generations.size() <= 0) {
+			return null;
+		}
+		// Oldest first; numbers assigned after a wrap follow the high ones.
+		Integer split = generations.lastKey() - HALF_GENERATION_CYCLE;
+		List<IDataSet> ordered = new ArrayList<IDataSet>(generations.tailMap(split).values());
+		ordered.addAll(generations.headMap(split).values());
+		return ordered.get(ordered.size() - 1 + relative);
 	}
 
 	@Override
